Playback on the review form that appears after a voice clip is recorded is only half wired. Pressing play swaps the menu for the stop command even when playback fails. Stopping only mutes the clip, which keeps running, and the menu never returns, so the clip cannot be played a second time. Leaving, sending or opening the clip, or starting a new recording, leaves the old player open. Playback from the form should start, stop and end cleanly and release the player each time, so a clip can be replayed as often as the user likes.

Today the form built in stopRecording(true) carries the menu command, the send, open and cancel commands, and an optional gallery choice. Case 78 in onEvent handles play. It removes MenuCommand.menuCommand and adds MenuCommand.stopPlaybackCommand before it calls MXit.playFile(recording), and it records MXit.currentPlayer in the player field only if that call returns true. The command swap does not depend on the result, so a failed playFile leaves the form offering a stop command with nothing playing and no way back to the menu.

Case 79, which is probably the type of the stop command, only calls muteVolume(). That method saves the VolumeControl level into volumeLevel, calls MXit.setMuted and MXit.setVolume with 0, and sets volumeMuted. The Player keeps running silently. Nothing removes the stop command or puts the menu back afterwards. Cases 5 and 80 also only mute, and case 97 does nothing at all about playback before it hands the recording to the type-97 list screen. The player is never stopped or closed anywhere in this class. Its lifetime is left to whatever MXit does the next time it plays something.

Here is an example. The user records a clip, presses play, then presses stop. Under the present lines menuCommand is gone and stopPlaybackCommand is present. The player is still started, with volumeLevel holding the old level, say 80, and the device level at 0. hasPlayer and volumeMuted are both true. The form can never offer play again, and the audio resource stays held. If playFile had returned false instead, the form would still show only the stop command, and hasPlayer would be whatever an earlier playback left behind.

The cause is that the form's commands are switched on the user's intent and not on the player's real state, and that "stop" was implemented as "mute". What I want is one place that starts playback and one that releases it, with the command swap following the player. The clip also has to end on its own. When a clip simply plays to its end, the stop command should give way to the menu without the user doing anything. The natural source for that is the MMAPI PlayerListener, which is in the same javax.microedition.media package the class already imports Player from. So the class also implements PlayerListener, and that one import is the only new one.

I considered keeping muteVolume() as the stop action and just re-adding the menu. That would leave every played clip running muted in the background, and each replay would start another one. Closing is the right end state. I still call muteVolume() first inside the new releasePlayback(). That keeps the current behaviour of saving volumeLevel and silencing the clip before it is cut off, and muteVolume's own guard on hasPlayer and volumeMuted still applies. After the mute, releasePlayback() removes the listener, stops and closes the Player, and clears player, hasPlayer and volumeMuted. If the form currently shows the stop command, it puts the menu back. The calls to the player are wrapped the same way stopRecording already wraps the capture player, by catching Throwable and carrying on. A player that something else already closed throws IllegalStateException from getControl or removePlayerListener, and that must not stop the release. Close gets its own try, so it runs even if stop failed. Calling close on an already closed player is harmless in MMAPI.

startPlayback() first releases any playback still running, so pressing play twice cannot stack players. It then calls MXit.playFile. Only when that returns true does it set player from MXit.currentPlayer, set hasPlayer, reset volumeMuted, swap in the stop command and attach the listener. A very short clip can reach its end before the listener is attached, and then END_OF_MEDIA never arrives. So right after attaching, I check whether the player is still in Player.STARTED and release it at once if not.

The command swap lives in a small helper, showPlaybackCommands, which also keeps a new playing flag. releasePlayback only swaps back when that flag is set, so releasing while idle does not add a second menu command. It returns early when recordForm is null, which is the case before the first recording.

playerUpdate reacts to END_OF_MEDIA, ERROR and CLOSED, but only for the player currently held. An event from a player already released, or one replaced by a newer playback, is ignored by comparing it with the player field. Listener events arrive on the player's own thread while onEvent runs on the UI side. For that reason startPlayback and releasePlayback are synchronized on the screen, so a clip ending just as the user presses stop cannot release the same player twice. The listener is removed before stop and close, so releasing does not call back into itself while holding the lock.

The callers in onEvent change in five places. Case 78 becomes a call to startPlayback. Case 79 becomes releasePlayback. Cases 5 and 80 release in place of the bare mute, so going back to the recorder or sending stops the clip rather than leaving it running silently. Case 97 releases before handing the recording to the type-97 screen. The rest of case 80 stays as it is: copying the name and gallery choice, dispatching, and swallowing exceptions. So does the rest of case 97, including setting command.data.

Two places outside the form also have to release. startRecording() releases before it builds the AudioRecorder, inside the startTime == -1 branch, because starting capture while the last clip is still playing through the speaker can fail on many handsets. It would also record the playback. stopRecording(true) releases at the top of its save branch, before recordForm is replaced, so the player belonging to the old form is closed. Because releasePlayback swaps commands on whatever recordForm is at that moment, that is still the old form, which is fine.

Nothing that other code relies on changes. recorderScreen, startTime, timeItem, open, showScreen and stopRecording(boolean) keep their signatures. MainCanvas keeps calling stopRecording(true), open and showScreen the same way. The test that winds startTime back by 60000 still gets a long field. player, volumeLevel, hasPlayer and volumeMuted stay as package fields of the same types. volumeLevel is still filled by muteVolume exactly as before. The class comment at the top mentions muteVolume as the thing that handles leaving the form, so I rewrite that sentence to describe the new lifecycle. The comment on the player field is updated to say that releasePlayback also casts it.

Under the new lines the earlier example runs like this. Play succeeds, so the stop command appears and the listener is attached. Pressing stop saves volumeLevel 80, mutes, stops and closes the player, and brings the menu back with hasPlayer false. Pressing play again starts a fresh player. If the clip instead plays to its end, END_OF_MEDIA triggers the same release, and the menu returns on its own. If playFile returns false, nothing changes on the form and the menu stays.

A test should pin down several things. A failed playFile leaves the menu in place. Stop returns the menu and clears hasPlayer. A second play after stop starts a new player. END_OF_MEDIA from a player that is no longer current is ignored. Starting a new recording while a clip plays closes that player before capture begins.

@@ -4,16 +4,19 @@
  * resets the timer text and starts capturing at once. startTime holds the capture start, or -1
  * while idle. startRecording() and stopRecording() switch the start and stop items and the
  * recording icon around that state. onEvent() routes the command types of both the screen and the
- * form, and muteVolume() silences any playback started from the form before it is left or sent.
+ * form. Playback started from the form is tracked through a player listener: the stop command
+ * replaces the menu only while the clip is playing, and releasePlayback() silences, stops and
+ * closes the player when the clip ends, is stopped, or the form is left, sent or replaced.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
-public final class VoiceRecordScreen extends ListScreen implements ImageListener {
+public final class VoiceRecordScreen extends ListScreen implements ImageListener, PlayerListener {
 	/**
 	 * Created on the first open() and reused afterwards, so per-recording state has to be reset
 	 * there.
@@ -40,14 +43,17 @@
 	private UiScreen recordForm;
 
 	/**
-	 * Player of the current playback, kept as Object and cast to Player in muteVolume(). hasPlayer
-	 * tells whether it has been set.
+	 * Player of the current playback, kept as Object and cast to Player in muteVolume() and
+	 * releasePlayback(). hasPlayer tells whether it has been set and not yet released.
 	 */
 	Object player;
 
 	int volumeLevel;
 
-	boolean hasPlayer, volumeMuted;
+	/**
+	 * playing tells whether the review form currently shows the stop command in place of the menu.
+	 */
+	boolean hasPlayer, volumeMuted, playing;
 
 	private ChoiceGroup optionGroup;
 
@@ -99,6 +105,10 @@
 
 	private boolean startRecording() {
 		if (startTime == -1) {
+			// A clip still playing from the review form is closed first, so the speaker output is
+			// not captured and the audio device is free for recording.
+			releasePlayback();
+
 			String baseUrl = "capture://audio?encoding=audio/amr";
 
 			try {
@@ -156,6 +166,9 @@
 			}
 
 			if (save) {
+				// The previous form is about to be replaced, so its playback is released first.
+				releasePlayback();
+
 				byte[] data = recorder.recordBuffer.toByteArray();
 				// An empty capture shows the same message as a failed start, and no form is built.
 				if (data == null || data.length == 0) {
@@ -220,7 +233,7 @@
 	public final void onEvent(MenuCommand command) {
 		switch (command.type) {
 		case 5:
-			muteVolume();
+			releasePlayback();
 			MainCanvas.instance.showScreen(this);
 			break;
 
@@ -238,27 +251,20 @@
 			stopRecording(true);
 			return;
 
-		// The player fields are set only when playFile succeeds. volumeMuted is reset so that the
-		// next mute takes effect.
-		case 78: {
+		// Playback goes through startPlayback() and releasePlayback(), which keep the player
+		// fields and the form's commands in step with the actual player state.
+		case 78:
 			// Play back the recording
-			recordForm.removeCommand(MenuCommand.menuCommand);
-
-			recordForm.addCommand(MenuCommand.stopPlaybackCommand);
-			if (MXit.playFile(recording)) {
-				player = MXit.currentPlayer;
-				hasPlayer = true;
-				volumeMuted = false;
-			}
-		}
+			startPlayback();
 			return;
 
 		case 79:
-			muteVolume();
+			// Stop the playback and bring the menu back so the clip can be played again
+			releasePlayback();
 			return;
 
 		case 80:
-			muteVolume();
+			releasePlayback();
 
 			// The edited name and the gallery choice are copied into the recording before
 			// dispatch. Any exception is swallowed and the form stays shown.
@@ -280,6 +286,7 @@
 			// The recording, carrying the edited name, goes to the type-97 list screen as the
 			// command's data.
 			command.data = recording;
+			releasePlayback();
 			ListScreen.showScreen(97, command);
 			return;
 
@@ -299,6 +306,95 @@
 		}
 	}
 
+	/**
+	 * Plays the recording from the review form. A playback still running is released first, and
+	 * the stop command replaces the menu only when the player actually started.
+	 */
+	private final synchronized void startPlayback() {
+		releasePlayback();
+
+		if (recording == null || !MXit.playFile(recording))
+			return;
+
+		player = MXit.currentPlayer;
+		hasPlayer = true;
+		volumeMuted = false;
+		showPlaybackCommands(true);
+
+		Player p = (Player) player;
+		p.addPlayerListener(this);
+
+		// A very short clip can end before the listener is attached, in which case no
+		// END_OF_MEDIA arrives, so the player is released at once.
+		if (p.getState() != Player.STARTED)
+			releasePlayback();
+	}
+
+	/**
+	 * Silences, stops and closes the player started from the review form, so the clip does not
+	 * keep running after it is stopped or the form is left. The menu is put back so the clip can
+	 * be played again. Errors from a player already closed elsewhere are swallowed.
+	 */
+	private final synchronized void releasePlayback() {
+		if (hasPlayer) {
+			Player p = (Player) player;
+
+			try {
+				muteVolume();
+				p.removePlayerListener(this);
+				p.stop();
+			} catch (Throwable e) {
+			}
+
+			try {
+				p.close();
+			} catch (Throwable e) {
+			}
+
+			player = null;
+			hasPlayer = false;
+			volumeMuted = false;
+		}
+
+		if (playing)
+			showPlaybackCommands(false);
+	}
+
+	/**
+	 * Swaps the review form's commands between the menu, which offers playback, and the stop
+	 * command shown while a clip is playing.
+	 */
+	private final void showPlaybackCommands(boolean active) {
+		playing = active;
+
+		if (recordForm == null)
+			return;
+
+		if (active) {
+			recordForm.removeCommand(MenuCommand.menuCommand);
+			recordForm.addCommand(MenuCommand.stopPlaybackCommand);
+		} else {
+			recordForm.removeCommand(MenuCommand.stopPlaybackCommand);
+			recordForm.addCommand(MenuCommand.menuCommand);
+		}
+	}
+
+	/**
+	 * Called on the player's own thread. When the current clip ends, fails or is closed
+	 * elsewhere, the player is released and the menu comes back. Events of a player that is no
+	 * longer current are ignored.
+	 */
+	public final void playerUpdate(Player p, String event, Object eventData) {
+		if (p != player)
+			return;
+
+		if (PlayerListener.END_OF_MEDIA.equals(event)
+				|| PlayerListener.ERROR.equals(event)
+				|| PlayerListener.CLOSED.equals(event)) {
+			releasePlayback();
+		}
+	}
+
 	protected final void handleCommandItem(MenuCommand command, ItemNode node) {
 		// Any command item first stops a running capture without saving, so leaving the screen
 		// does not keep the microphone open.
